The settings helpers can only persist a single byte or a string. A value saved as a byte is cut to its low eight bits and comes back signed, so anything above 127 reads back negative. A stored -1 also cannot be told apart from "no record". Code that needs wider numbers has to assemble them by hand from two 16-bit reads.

Store and read whole 32-bit integers in a record, with a fallback value the caller chooses for a missing record. Add matching big-endian helpers for reading and writing integers inside a byte array. Existing byte and string storage stays as it is.

The record-store helpers give a caller two ways to keep a number. The first is saveByte, which wraps the value in a one-element array through `(byte) num` and hands it to saveRecord. The second is readByte, which returns `recordData[0]`, or -1 when readRecord yields null. The comment next to that return already points out the two weak spots: the byte is signed, so stored values above 127 come back negative, and -1 on its own cannot be told apart from a missing store. Elsewhere in the program the startup code reads an icon version through readByte and compares it against -1. That works only while the stored version stays small and is never -1 itself.

For anything wider, the only tool is readShort. It reads two bytes big-endian from a position in an array and masks both with 255, so the result lies in 0..65535. The aim settings code probably already works around the missing integer support. It builds a 32-bit pattern from `readShort(8, saved) << 16 | readShort(10, saved)` and feeds that to Float.intBitsToFloat. Every caller that wants a full int has to repeat that shift-and-or by hand, and writes it out by hand too, because the file has nothing that writes a short or an int into an array.

So the gap is clear. The file knows how to persist a byte and a string, and how to read a 16-bit value from raw data. It cannot persist or read a plain int, and it has no write-side counterpart to readShort. I want to fill that gap with the smallest set of helpers that match what is already here, without touching how bytes or strings are stored today.

The first piece is an array reader for a signed 32-bit value at a position, built on readShort. Since readShort returns an unmasked 0..65535, `readShort(position, array) << 16` puts the high half in the top sixteen bits, where its top bit becomes the int's sign. OR-ing in `readShort(position + 2, array)` fills the low half without sign bleed. This is exactly the expression the aim code writes at offsets 8 and 10, so the new reader reproduces that result bit for bit. The caller must make sure position+3 is inside the array, just as readShort already needs position+1.

The write side mirrors it. A short writer stores `(byte) (value >> 8)` at the position and `(byte) value` after it, which keeps only the low sixteen bits, matching what readShort can give back. An int writer calls the short writer with `value >> 16` at the position and with `value` at position+2. Arithmetic shift is fine here because the short writer drops everything above bit 15 anyway, so the sign extension never reaches the array.

On top of those I add a record-level pair. The saver allocates four bytes, writes the value at offset 0 and passes the array to saveRecord, the same way saveString passes its bytes. Any exception handling therefore stays where it already is for string storage. The reader calls readRecord and returns a caller-supplied fallback when the result is null or shorter than four bytes. Otherwise it decodes offset 0 with the array reader.

I considered just fixing readByte, for instance masking with 255 or returning something other than -1 for a missing store. I rejected that. The icon version check depends on readByte returning -1 for "missing", and anything already saved through saveByte would read back differently after such a change. That is exactly the kind of stored-data contract I must not move. The new functions sit beside the old ones, and saveByte and readByte keep their behaviour to the bit.

I also considered going through DataOutputStream and DataInputStream from java.io. That would need new imports and stream handling with IOException paths. It would also not match how readShort already does manual shifting and masking. Plain shifts keep the style of the file and cost nothing at runtime on a small device.

For the missing marker, I let the caller pass the fallback rather than picking one. Any fixed sentinel, -1 or Integer.MIN_VALUE, would recreate the ambiguity readByte has for some caller. A length check of fewer than four bytes also covers a store written earlier by saveByte. Such a store holds one byte, so reading it as an int gives the fallback instead of an ArrayIndexOutOfBoundsException from readShort. A store whose record has no data also gives null from readRecord and lands on the same fallback.

Overloading matters here. The record reader takes (String, int) and the array reader takes (int, byte[]), so the two readInt methods cannot clash, and no existing call to readShort, readByte or readRecord resolves differently. saveByte stays in place and gains only a comment stating that it keeps the low eight bits and pointing to the integer saver. The comment on readByte's return is extended in the same way, to mention the fallback-taking reader as the alternative for values where -1 or large numbers matter.

Two examples show the difference. Take 200. Under the present lines, saveByte stores `(byte) 200`, which is -56, and readByte returns -56. With the new saver the record holds 00 00 00 C8. The reader computes `0 << 16 | 200` and returns 200. Now take -1. With saveByte, readByte returns -1, which looks exactly like a missing store. With the new saver the record holds FF FF FF FF, both readShort calls return 65535, and `0xFFFF0000 | 0xFFFF` is -1. A missing store instead gives whatever fallback the caller passed, for example 0.

Tests should pin down a few things. First, round trips through the array helpers for 0, 1, 255, 65536, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, checking the exact bytes written: big-endian, high byte first. Second, that the array reader at offsets 8 and 10 agrees with the hand-written expression used for the aim wind value. Third, that the record reader returns the fallback for a missing store and for a one-byte store written by saveByte. Fourth, that saveByte and readByte still give -56 for 200 and -1 for a missing store.

Nothing else in the file needs to change. The tables, angle functions and formatting helpers are unrelated. saveRecord keeps writing the payload into record ID 1, so integer records use the same single-record layout as bytes and strings. Existing callers keep compiling and keep getting exactly what they get today.

@@ -264,6 +264,7 @@
 		return null;
 	}
 
+	// Only the low eight bits of num are kept; use saveInt for values outside -128..127.
 	public static void saveByte(String record, int num) {
 		try {
 			saveRecord(new byte[] { (byte) num }, record);
@@ -273,6 +274,16 @@
 		}
 	}
 
+	/**
+	 * Stores a full 32-bit value as a four-byte big-endian payload. Unlike saveByte nothing is
+	 * truncated, so values above 127, below -128 and -1 itself survive a round trip through readInt.
+	 */
+	public static void saveInt(String record, int num) {
+		byte[] data = new byte[4];
+		writeInt(num, 0, data);
+		saveRecord(data, record);
+	}
+
 	public static void saveString(String record, String str) {
 		byte[] strData = str.getBytes();
 		saveRecord(strData, record);
@@ -296,8 +307,23 @@
 		}
 
 		// The byte is signed, so stored values above 127 come back negative; -1 on its own is
-		// ambiguous with "missing".
+		// ambiguous with "missing". saveInt and readInt avoid both, with a caller-chosen fallback.
 		return recordData[0];
+	}
+
+	/**
+	 * Reads a value written by saveInt. The fallback is returned when the store is missing or holds
+	 * fewer than four bytes (for example a value written by saveByte), so the caller decides what
+	 * "missing" looks like instead of relying on -1.
+	 */
+	public static int readInt(String record, int fallback) {
+		byte[] recordData = readRecord(record);
+
+		if (recordData == null || recordData.length < 4) {
+			return fallback;
+		}
+
+		return readInt(0, recordData);
 	}
 
 	public final static void saveRecord(final byte[] resource, final String record) {
@@ -326,6 +352,28 @@
 		return ((array[position] & 255) << 8) + (array[position + 1] & 255);
 	}
 
+	// Read 32-bit signed integer from byte array at given offset
+	public final static int readInt(final int position, final byte[] array) {
+		// Same big-endian order as readShort; the high half carries the sign, and position+3 must
+		// be inside the array.
+		return (readShort(position, array) << 16) | readShort(position + 2, array);
+	}
+
+	// Write the low 16 bits of value into byte array at given offset, big-endian
+	public final static void writeShort(final int value, final int position, final byte[] array) {
+		// Bits above 15 are dropped, so readShort gives back value & 0xffff; position+1 must be
+		// inside the array.
+		array[position] = (byte) (value >> 8);
+		array[position + 1] = (byte) value;
+	}
+
+	// Write a 32-bit integer into byte array at given offset, big-endian
+	public final static void writeInt(final int value, final int position, final byte[] array) {
+		// The high half goes first, matching readInt; position+3 must be inside the array.
+		writeShort(value >> 16, position, array);
+		writeShort(value, position + 2, array);
+	}
+
 	public static void deleteAllRecords() {
 		String storeNames[];
 		try {
